A record storage can only take as many entries as its index array has room for. A fresh or loaded top-level storage has no spare room at all, and a substore is capped at the capacity it was created with. Adding one more entry then fails with an array index error. The index should grow as entries are added, and capacity should only set the starting size.

putEntry finds the insertion point by binary search. For a new id, it shifts the tail up by three ints and writes the triple. Its own comment admits that index needs at least recordCount + 3 ints. The main constructor starts with index = new int[0], and open allocates exactly recordCount ints, so the top-level storage never has a free slot. Only a substore, built with capacity * 3 ints, has spare room, and only up to capacity entries. For example, putEntry(5, …) on a fresh storage gives low 0 and high -1, so pos is 0 and pos == recordCount. The shift loop does nothing, and index[0] = id then throws ArrayIndexOutOfBoundsException.

I want putEntry itself to make room. A caller could size the substore generously instead, but that is a guess, and it does nothing for the top-level storage. Growing in one spot covers every caller, including select. Before the shift, if recordCount + 3 exceeds index.length, I copy the first recordCount ints into a new array of index.length * 2 + 3 ints with System.arraycopy. This is available on the restricted Java platform this code targets. Doubling keeps repeated inserts cheap, and the + 3 handles the empty array. With the example above, the array grows to 3 ints and the entry is stored. A second new id needs 6 ints, so the array grows to 9. A substore from getChild(8) has 24 ints, and its ninth entry grows it to 51.

The extra slots are zero, as a substore's unused slots already are. save writes only recordCount ints, and listIds reads only recordCount / 3 ids, so the stored format does not change. Overwriting an existing id never reaches the growth step. The check pos == recordCount short-circuits before index[pos] is read, so a full array is not read past its end.

The comments on capacity in the getChild and constructor javadoc, the constructor body and putEntry now describe a hard limit that no longer exists, so I reword them. A test should add more entries than getChild's capacity and check that listIds returns all of them in id order. It should also write to a freshly constructed storage.

@@ -498,7 +498,7 @@
     /**
      * Create a substorage using this storage.
      *
-     * @param capacity The most entries the substorage can hold
+     * @param capacity The entries the substorage has room for before its index grows
      */
     public final CacheBase getChild(int capacity)
     {
@@ -508,7 +508,7 @@
     /**
      * Create a substorage using the given parent storage.
      *
-     * @param capacity The most entries the substorage can hold
+     * @param capacity The entries the substorage has room for before its index grows
      */
     private RecordStorage(RecordStorage parent, int capacity)
     {
@@ -520,8 +520,8 @@
         dirty = true;
         recordCount = 0;
         // The substore shares stores, locks and checksum with its parent but owns an index with
-        // room for capacity entries. putEntry needs free room, so capacity must cover every entry
-        // added.
+        // room for capacity entries up front. putEntry grows the index when it is full, so
+        // capacity is only a starting size.
         index = new int[capacity * 3];
         stores = parent.stores;
 
@@ -578,11 +578,18 @@
             pos = low * 3;
         }
 
-        // A new id moves the tail up one entry, so index needs at least recordCount + 3 ints. An
-        // existing id is overwritten in place. Past the last entry, a substore's unused slot holds
-        // 0, not an id.
+        // A new id moves the tail up one entry, so index needs at least recordCount + 3 ints and
+        // is first copied into a larger array when it has fewer. An existing id is overwritten in
+        // place. Past the last entry, an unused slot holds 0, not an id.
         if (pos == recordCount || index[pos] != id)
         {
+            // Grow the index when it has no room for one more entry
+            if (recordCount + 3 > index.length)
+            {
+                int[] grown = new int[index.length * 2 + 3];
+                System.arraycopy(index, 0, grown, 0, recordCount);
+                index = grown;
+            }
             // Shift all larger entries
             for (int i = recordCount - 1; i >= pos; i--)
             {
